Every name the search filter tests (the device name and each transmit and receive channel name, with group members checked once in their group and again in the full list) is first copied into a lowercased string and then searched. This runs for every device each time the search text is applied, so plain names produce a steady stream of throwaway strings. A null search text still pays for the copy even though any non-empty name matches it. Matching should avoid this per-name work for ordinary names. Every name must match or fail exactly as it does today, under any default locale.

Today `isMatch` rejects null or empty names, then calls `name.toLowerCase()` and checks `mText == null || name.contains(mText)`. The search text itself is lowercased once in the constructor. So each candidate costs one new string as long as the name before the substring scan. `matches` calls `isMatch` for the device name, for every channel of every transmit group, for every transmit channel, and likewise for the receive side. A device that does not match visits every one of those names. On a large network, every device is filtered each time the search field is applied, so the copies add up on the path that matters most.

The cheapest gain is the null text case. `mText == null` means any non-empty name matches, yet the present code lowercases the name before it looks at `mText` at all. Checking `mText` right after the empty-name guard returns the same `true` without touching the name.

The real work is the common case of a name made only of ASCII characters. For such a name, `String.toLowerCase()` with the default locale changes each character on its own. It maps 'A' to 'Z' onto 'a' to 'z', leaves everything else alone, and keeps the length. The exceptions are the languages the platform special-cases, which are Turkish and Azeri, where 'I' becomes a dotless i, and Lithuanian. So I can scan the name at each start position and compare the ASCII-folded character with the already lowercased `mText`, character by character. That gives exactly what `name.toLowerCase().contains(mText)` gives, with no allocation. If any character is 0x80 or above, or the default language is "tr", "az" or "lt", I fall back to the existing lowercase-and-contains lines unchanged. I read the locale on each call, as `toLowerCase()` itself does, so a change of default locale while the program runs is still followed.

I considered `String.regionMatches(true, ...)`. It is tempting, but its rule compares upper- and lowercase forms of both characters. That is not the same relation as lowercasing with the default locale. Some non-ASCII letters and the Turkish 'I' would match differently, and the task forbids any change in results. Restricting the fast path to ASCII and to locales without special rules is the narrowest condition under which I can be sure the answers are identical.

The comments in `matches` suggest other savings. Group members are visited twice, once in their group and again in the full list, despite the "not already included" wording. Skipping them would require knowing that every group channel also sits in the full list, and I have not checked that. It would also change the visit order, so I leave the loops alone. Remembering lowercased names between calls would need invalidation whenever a device or channel is renamed, which is more state than this filter should own.

Edge cases under the new lines work out as follows. If `mText` is empty, the scan runs with a text length of 0. The inner loop ends at once at `i = 0`, so the result is `true`, as `contains("")` gives. If `mText` is longer than the name, `last` is negative, the loop never runs and the result is `false`. The old code also gave `false` there, since in the ASCII case the lowercased name has the same length. A non-ASCII `mText` against an ASCII name can never compare equal, because folded ASCII stays ASCII. That too is what `contains` would say. Null and empty names are still rejected before anything else, so the null-text shortcut keeps the rule that they never match.

Take the text "Mic" and a channel named "Stage MIC 2" under an English default locale. Today the name becomes "stage mic 2" and `contains("mic")` finds it at index 6, giving `true`. Under the new lines the name is all ASCII, so the scan compares at each start. At position 6, 'M', 'I', 'C' fold to "mic" and the result is `true`, with no new string. Now take the text "café" against a name "CAFÉ BAR". 'É' is above 0x80, so the fallback lowercases to "café bar" and finds the text, exactly as before. Under a Turkish default locale, "ISTANBUL" takes the fallback and lowercases to "ıstanbul", just as it does today.

Beyond `isMatch`, two helpers are needed: the ASCII and locale check, and the folded substring scan. There is also a small character fold. The check needs `java.util.Locale` imported. The file comment says `isMatch` lowercases every name, and the constructor comment says `isMatch` only has to lowercase each candidate. Both become inaccurate, so I reword them to describe the fold with its fallback. Nothing visible to callers moves. `ControllerFilters` still builds the filter from the search field text, and the constructor, `matches` and the dependency arrays keep their signatures and values.

A test should pin down equivalence rather than speed. For a spread of names and texts it should assert that `matches` agrees with a reference `name.toLowerCase().contains(text.toLowerCase())`. The spread should cover mixed-case ASCII, text equal to the whole name, text longer than the name, empty text and null text with empty and non-empty names. It should also include non-ASCII names such as "ÄUDIO" with text "äu". A test that sets the default locale to Turkish should check that "ISTANBUL" still matches "ıstanbul" and does not match "istanbul". It should restore the locale afterwards.

@@ -3,8 +3,9 @@
  * transmit or receive channel name. matches checks the device name first. It then checks the
  * router feature model's transmit channel groups, the full transmit channel list, the receive
  * channel groups and the full receive channel list, stopping at the first hit. Every name goes
- * through isMatch, which lowercases the name and looks for the lowercased search text as a
- * substring.
+ * through isMatch, which looks for the lowercased search text as a substring of the lowercased
+ * name. Plain ASCII names are folded character by character instead of being copied, which gives
+ * the same answer as lowercasing them.
  */
 package com.quavetor.dante.filters;
 
@@ -17,6 +18,8 @@
 import com.quavetor.router.model.IRxChannel;
 import com.quavetor.router.model.ITxChannel;
 
+import java.util.Locale;
+
 /**
  *         A filter that matches device and channel names against a search text
  */
@@ -36,7 +39,7 @@
      */
     public SearchFilter(String text)
     {
-        // The text is lowercased once here, so isMatch only has to lowercase each candidate name.
+        // The text is lowercased once here, so isMatch only has to fold each candidate name.
         // A null text stays null, and then any non-empty name matches.
         mText = text != null ? text.toLowerCase() : null;
 
@@ -168,9 +171,65 @@
             return false;
         }
 
+        // Any non-empty name matches a null search text, so there is nothing to lowercase.
+        if (mText == null)
+        {
+            return true;
+        }
+
+        if (isAsciiFoldable(name))
+        {
+            return containsFolded(name);
+        }
+
         name = name.toLowerCase();
 
-        return (mText == null || name.contains(mText));
+        return name.contains(mText);
+    }
+
+    /**
+     * True when lowercasing the name with the default locale maps each character on its own and
+     * keeps the length: every character is ASCII and the locale has no special casing rules.
+     */
+    private static boolean isAsciiFoldable(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) >= 0x80)
+            {
+                return false;
+            }
+        }
+        String language = Locale.getDefault().getLanguage();
+        return !"tr".equals(language) && !"az".equals(language) && !"lt".equals(language);
+    }
+
+    /**
+     * Same result as name.toLowerCase().contains(mText) for a name accepted by isAsciiFoldable,
+     * but without building the lowercased copy.
+     */
+    private boolean containsFolded(String name)
+    {
+        int textLength = mText.length();
+        int last = name.length() - textLength;
+        for (int i = 0; i <= last; i++)
+        {
+            int k = 0;
+            while (k < textLength && toLowerAscii(name.charAt(i + k)) == mText.charAt(k))
+            {
+                k++;
+            }
+            if (k == textLength)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toLowerAscii(char c)
+    {
+        return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
     }
 
     @Override
